The course outline tree orders only its root nodes by sort. Nodes below a root appear in whatever order the flat list happened to have, so a chapter's sections can show out of sequence when that list is not already ordered. Let the code that opens the fragment ask for children to follow sort on every level too. Callers that do not ask must get today's order.

getCourseTreeData walks originalList in its given order and appends each item to its parent's childList as it meets it. The order of siblings is therefore the order of the flat list, and the comment beside that code says so: only the roots are sorted afterwards. The nodes carry a sort value on every level, but below the roots it has no effect. Whoever creates the fragment cannot change this, because newInstance accepts nothing except the list.

I want this to be a choice made in newInstance, so I add a sortChildren parameter that defaults to false. CoursePlayActivity calls newInstance with just the outline list, and that call still compiles and still gets children in list order. Making the sort unconditional would be shorter, but it would silently reorder existing outlines whose list order may be deliberate. The flag goes into the arguments Bundle next to originalList, because a plain property on the fragment would be lost when the system recreates it. If the key is absent, getBoolean returns false, which is the same as the default.

For the ordering itself, I sort the flat list by sort before linking instead of sorting each childList after the tree is built. One pass is enough for every depth: siblings are appended in the order the loop meets them, and any group of siblings taken from a sorted list is itself sorted. It also needs no recursion and asks nothing more of childList than the add call already made on it. The id map is still built from originalList, so which node wins when two share an id does not depend on the flag.

Take a root with id 1, then node B with id 2, parentId 1 and sort 2, then node C with id 3, parentId 1 and sort 1, in that list order. Today the root's childList receives B and then C. With sortChildren left at false, the loop still runs over originalList and the result is again B, C. With sortChildren set to true, the loop meets C before B, so the childList receives C and then B. If B and C had equal sort values, they would stay in list order as B, C, because sortedBy is stable.

A list with a single node still bypasses getCourseTreeData, so the flag has no effect there. Linking only appends to childList, so anything a node already holds there stays in front of the newly linked children, with or without the flag. A test should pin down the B and C example for both values of the flag, the tie case, and a grandchild level whose nodes arrive out of order. It should also check that omitting the argument gives the same tree as passing false.

@@ -20,10 +20,18 @@
 class CourseTreeFragment : BaseFragmentV2<FragmentCourseTreeBinding>() {
 
     companion object {
-        fun newInstance(courseOutlineList: List<CourseTasks.ListBean.CoursewareVo.CourseOutline>): CourseTreeFragment {
+        /**
+         * Children keep the order they have in [courseOutlineList], unless [sortChildren] is true.
+         * Then siblings on every level are ordered by sort, as the roots always are.
+         */
+        fun newInstance(
+            courseOutlineList: List<CourseTasks.ListBean.CoursewareVo.CourseOutline>,
+            sortChildren: Boolean = false
+        ): CourseTreeFragment {
             val args = Bundle()
             // Copied into an ArrayList because Bundle only stores parcelable lists of that type.
             args.putParcelableArrayList("originalList", ArrayList(courseOutlineList))
+            args.putBoolean("sortChildren", sortChildren)
             val fragment = CourseTreeFragment()
             fragment.arguments = args
             return fragment
@@ -38,20 +46,25 @@
 
         requireArguments().getParcelableArrayList<CourseTasks.ListBean.CoursewareVo.CourseOutline>("originalList")
             ?.let {
+                val sortChildren = requireArguments().getBoolean("sortChildren")
                 // A single node skips tree building and is shown as is.
-                adapter.setList(if (it.size > 1) getCourseTreeData(it) else it)
+                adapter.setList(if (it.size > 1) getCourseTreeData(it, sortChildren) else it)
             }
     }
 
     private fun getCourseTreeData(
-        originalList: List<CourseTasks.ListBean.CoursewareVo.CourseOutline>
+        originalList: List<CourseTasks.ListBean.CoursewareVo.CourseOutline>,
+        sortChildren: Boolean
     ): List<CourseTasks.ListBean.CoursewareVo.CourseOutline> {
         // If two nodes share an id, associateBy keeps the last one.
         val idToNodeMap = originalList.associateBy { it.id }
 
-        originalList.forEach { item ->
+        // Linking in sort order leaves the siblings of every level sorted, whatever the depth.
+        val linkOrder = if (sortChildren) originalList.sortedBy { it.sort } else originalList
+
+        linkOrder.forEach { item ->
             val parent = idToNodeMap[item.parentId]
-            // Children are added in list order, and only the roots are sorted afterwards.
+            // Children are added in linkOrder, and the roots are always sorted afterwards.
             parent?.childList?.add(item)
             item.parent = parent
         }
